MediaCursorMerger can only walk its image and video cursors from newest to oldest. Code that wants the same media in chronological order has to collect everything and reverse it, and feeding it cursors sorted oldest first gives a jumbled stream. Let whoever creates a merger choose to walk the same newest-first cursors from the oldest item to the newest. For cursors sorted that way, the result should be the exact reverse of today's stream, including where an image and a video share a date taken. Anyone who makes no choice must get today's order unchanged.

The merger keeps one pending image and one pending video and hands out whichever has the later date taken. Three separate pieces of the code fix that order. loadFirst positions each cursor just before its first row, readItem always calls moveToNext, and both peekNext and advance compare the two dates with a greater-or-equal test. None of these takes any input, so a caller has no way to ask for the oldest item first.

The obvious workaround is to pass in cursors sorted oldest first, and it fails quietly. Take images dated 100 and 300 and videos dated 200 and 300, in that order. The present test asks whether 100 is at least 200, which is false, so the video at 200 comes out first. The video at 300 follows, then the image at 100, then the image at 300. The dates run 200, 300, 100, 300, which is neither ascending nor descending. The merge is only meaningful if the comparison agrees with the way the rows are read.

So the walking direction has to be a single property of the merger that governs the starting edge, the step and the comparison together. I want it chosen at construction and held in a final field. If it could change halfway through, the pending items would have been read under one direction and compared under another, and the cursors would sit on the wrong side of them. Fixing it up front removes that whole class of states.

I considered only flipping the comparison and asking callers to supply ascending cursors. That is less code, but it forces a second query for data that is already at hand. It also leaves the order of rows sharing a date to whatever the second query returns, so the two walks need not mirror each other. An Android Cursor already supports moveToLast and moveToPrevious, so reading the same rows from the bottom up is cheaper and gives a well-defined reverse.

A two-value enum reads better than a boolean at the construction site, since a bare true beside two cursors says nothing about what it selects. The existing three-argument constructor stays and delegates with the forward value. PhotoshootDetector builds its merger with exactly those three arguments and takes its mostRecentTs from the first peekNext, so it depends on newest first and must keep getting it without being touched.

Ties need the most care. Today an image and a video with the same date come out image first, because the test is greater-or-equal with the image on the left. If the backward walk is to be the exact reverse, the video must come out first there. The backward test therefore has to be a strict less-than on the image date. The tempting mirror, less-or-equal, would let images win ties in both directions and swap every tied pair relative to the true reverse.

A concrete case shows it. Let the images be 300 then 100 and the videos 300 then 200, both newest first. The forward walk gives image 300, video 300, video 200, image 100, before and after this work alike. Backward, the pending pair starts as image 100 and video 200. Since 100 is less than 200, the image goes first and the pending image becomes 300. Then 300 is not less than 200, so video 200 goes out and the pending video becomes 300. Now 300 is not less than 300, so video 300 goes out, and image 300 comes last. That is the forward sequence read from the end.

The comparison currently stands twice, in peekNext and again in advance, with a comment warning that the two must match. Adding a direction to both copies would double the conditions that have to stay in step, and a mismatch would make advance discard an item the caller never saw. I will move the decision into one private method that answers whether the image is next. peekNext then picks the item and advance picks the cursor from the same answer, and the warning comment goes away because nothing is left to drift.

That method also has to absorb the null cases. With no pending image it answers false, so peekNext returns the pending video, which may itself be null when both are exhausted; the present code returns the same thing there. With an image but no video it answers true. The early return in advance for two empty look-aheads stays where it is, so advancing past the end still neither reads a cursor nor raises the count.

Starting the walk needs a mirrored version of the present trick. Forward, loadFirst calls moveToFirst and then moveToPrevious, so that the moveToNext inside readItem lands on the first row. Backward, the matching sequence is moveToLast followed by moveToNext, which parks the cursor after its last row, so a moveToPrevious lands on that last row. Both moveToFirst and moveToLast return false on an empty cursor, so an empty cursor still leaves its look-ahead null in either direction.

Since the image half and the video half of loadFirst are the same steps on different cursors, one helper taking the cursor and its slot can serve both, instead of four near-identical branches. Whether a side loaded can then be read from its look-ahead being non-null. After a successful move to the edge, stepping off and back on reaches that same row, and readItem builds an item from it, so the flag means what it means now. The images are still read before the videos.

The consumed count needs no change. loadFirst sets it to 0 when anything loads and advance adds one per item, whichever end the items come from. The position checks that PhotoshootDetector relies on probably just compare this count, so in a backward walk the start is the oldest item and the last is the newest. Callers of the new option should know that, and the comment on the direction should say so.

There are two limits. If a cursor is not sorted newest first, the backward walk still visits every row once, but it is not guaranteed to reverse the forward one, because a two-way merge only looks at the head of each source. Also, two mergers over the same cursors share the cursor positions, so they have to be walked one after the other, each beginning with its own loadFirst, and not interleaved. The class comment should state the sorting condition for both directions.

Tests should pin the tied example in both directions and check that one list is the reverse of the other. They should also cover an empty image cursor, an empty video cursor and both empty, where loadFirst returns false. It is worth asserting that peekNext before each advance returns the item that is then consumed, and that calling loadFirst again midway through a backward walk restarts it from the oldest item. A last case should build the merger with three arguments and confirm the newest-first order, image first on the tie.

@@ -1,9 +1,11 @@
 /*
- * Walks an image cursor and a video cursor together as one stream of media items, always yielding
- * whichever pending item has the later date taken, with images winning ties. It holds one
- * look-ahead item per cursor: loadFirst fills both, peekNext shows the winner, and advance
- * replaces the winner with the next row from that winner's own cursor. The combined stream is
- * newest first when each cursor is itself sorted newest first. A count of consumed items, compared
+ * Walks an image cursor and a video cursor together as one stream of media items. Going forward it
+ * yields whichever pending item has the later date taken, with images winning ties; going backward
+ * it reads both cursors from the last row up and yields the earlier one, with videos winning ties.
+ * It holds one look-ahead item per cursor: loadFirst fills both, peekNext shows the winner, and
+ * advance replaces the winner with the following row from that winner's own cursor. When each
+ * cursor is itself sorted newest first, the forward stream is newest first and the backward stream
+ * is exactly its reverse, oldest first. A count of consumed items, compared
  * with the total row count, tells callers where they are. loadFirst must run before peeking or
  * advancing, and close releases both cursors.
  */
@@ -25,6 +27,23 @@
      */
     private final int IMAGE_SLOT=0;
     private final int VIDEO_SLOT=1;
+
+    /**
+     * Which way the cursors are walked. Start, last and finished positions are counted along this
+     * direction, so a backward walk over newest-first cursors starts at the oldest item.
+     */
+    enum Direction {
+        /** From the first row down, later date taken first, images before videos on a tie. */
+        FORWARD,
+        /** From the last row up, earlier date taken first, videos before images on a tie. */
+        BACKWARD
+    }
+
+    /**
+     * Fixed for the life of the merger, because the look-ahead items and the cursor positions are
+     * only consistent with the direction they were read in.
+     */
+    private final Direction direction;
 
     private final Context appContext;
     private final Cursor imageCursor;
@@ -57,7 +76,19 @@
     private PhotoshootMediaInfo nextVideo = null;
     private PhotoshootMediaInfo nextImage = null;
 
+    /**
+     * Creates a merger that walks forward, newest first for cursors sorted newest first.
+     */
     MediaCursorMerger(Context context, Cursor imageCursor, Cursor videoCursor) {
+        this(context, imageCursor, videoCursor, Direction.FORWARD);
+    }
+
+    /**
+     * Creates a merger that walks in the given direction. Both cursors are expected to be sorted
+     * newest first whichever direction is chosen; BACKWARD reads the same rows from the end.
+     */
+    MediaCursorMerger(Context context, Cursor imageCursor, Cursor videoCursor, Direction direction) {
+        this.direction = direction;
         this.appContext = context.getApplicationContext();
         this.imageCursor = imageCursor;
         this.videoCursor = videoCursor;
@@ -81,12 +112,19 @@
     }
 
     /**
-     * Moves the cursor one row forward and builds an item from it, returning null past the last
-     * row. Images take orientation from their cursor column; videos read their rotation through
-     * VideoInfoCache and fall back to 0 when that fails.
+     * Moves the cursor one row in the walking direction; false once it has left the rows.
+     */
+    private boolean step(Cursor cursor) {
+        return (direction == Direction.BACKWARD) ? cursor.moveToPrevious() : cursor.moveToNext();
+    }
+
+    /**
+     * Steps the cursor one row and builds an item from it, returning null when no row is left in
+     * the walking direction. Images take orientation from their cursor column; videos read their
+     * rotation through VideoInfoCache and fall back to 0 when that fails.
      */
     private PhotoshootMediaInfo readItem(Cursor cursor, int mediaSourceSlot) {
-        if (!cursor.moveToNext()){
+        if (!step(cursor)){
             return null;
         }
 
@@ -126,18 +164,28 @@
 
     /**
      * Returns the item that advance would consume next, or null when both look-aheads are empty.
-     * The >= test must match the one in advance so that both pick the same source.
      */
     PhotoshootMediaInfo peekNext(){
+        return isImageNext() ? nextImage : nextVideo;
+    }
+
+    /**
+     * Picks the source of the next item for both peekNext and advance. On equal dates the image
+     * goes first forward and the video goes first backward, so that the two walks mirror each
+     * other. False when both look-aheads are empty.
+     */
+    private boolean isImageNext() {
         if (nextImage == null){
-            return nextVideo;
+            return false;
         }
 
         if (nextVideo == null){
-            return nextImage;
-        }
-
-        return (nextImage.getDateTaken() >= nextVideo.getDateTaken()) ? nextImage : nextVideo;
+            return true;
+        }
+
+        long imageDate = nextImage.getDateTaken();
+        long videoDate = nextVideo.getDateTaken();
+        return (direction == Direction.BACKWARD) ? imageDate < videoDate : imageDate >= videoDate;
     }
 
     /**
@@ -156,25 +204,36 @@
     }
 
     /**
-     * Steps each cursor back one row after moveToFirst so that readItem's moveToNext lands on the
-     * first row. Returns false and leaves consumed unchanged when both cursors are empty.
+     * Reads the item at the edge where the walk begins: the first row going forward, the last row
+     * going backward. The cursor is parked one row outside that edge so that the step in readItem
+     * lands on it. Returns null when the cursor is empty.
+     */
+    private PhotoshootMediaInfo readEdgeItem(Cursor cursor, int mediaSourceSlot) {
+        if (direction == Direction.BACKWARD) {
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            cursor.moveToNext();
+        } else {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            cursor.moveToPrevious();
+        }
+
+        return readItem(cursor, mediaSourceSlot);
+    }
+
+    /**
+     * Starts, or restarts, the walk at its first item in the chosen direction. Returns false and
+     * leaves consumed unchanged when both cursors are empty.
      */
     boolean loadFirst(){
-        boolean loaded = imageCursor.moveToFirst();
-        if (loaded) {
-            imageCursor.moveToPrevious();
-            nextImage = readItem(imageCursor, IMAGE_SLOT);
-        } else {
-            nextImage = null;
-        }
-
-        boolean loadedV = videoCursor.moveToFirst();
-        if (loadedV) {
-            videoCursor.moveToPrevious();
-            nextVideo = readItem(videoCursor, VIDEO_SLOT);
-        } else {
-            nextVideo = null;
-        }
+        nextImage = readEdgeItem(imageCursor, IMAGE_SLOT);
+        boolean loaded = nextImage != null;
+
+        nextVideo = readEdgeItem(videoCursor, VIDEO_SLOT);
+        boolean loadedV = nextVideo != null;
 
         if (loaded || loadedV) {
             consumed = 0;
@@ -185,24 +244,18 @@
     }
 
     /**
-     * Replaces the item that peekNext returns with the next row from its cursor and counts it as
-     * consumed; does nothing once both look-aheads are null.
+     * Replaces the item that peekNext returns with the following row, in the walking direction,
+     * from its cursor and counts it as consumed; does nothing once both look-aheads are null.
      */
     void advance() {
         if ((nextImage == null) && (nextVideo == null)) {
             return;
         }
 
-        if (nextVideo == null){
+        if (isImageNext()) {
             nextImage = readItem(imageCursor, IMAGE_SLOT);
-        } else if (nextImage == null){
+        } else {
             nextVideo = readItem(videoCursor, VIDEO_SLOT);
-        } else {
-            if (nextImage.getDateTaken() >= nextVideo.getDateTaken()) {
-                nextImage = readItem(imageCursor, IMAGE_SLOT);
-            } else {
-                nextVideo = readItem(videoCursor, VIDEO_SLOT);
-            }
         }
 
         consumed++;
